The four vowel counters only ever recognise a, e, i, o and u. "Sky" scores as a word with no vowels at all, and accented vowels are passed over in the same way. A caller who wants y or other letters counted has no way to ask for it. Let the caller of any of the four counters name further letters to treat as vowels, in either case, each worth what a vowel is already worth in that counter. Calls that name no further letters must keep returning exactly what they return today.

The four counters, countVowels, countVowelHits, vowelCount and countVowelMatches, all have the same shape. Each lowercases its argument, starts from a fixed number, walks the characters, adds a fixed weight for each of five letters, and adds a closing number. Only the start, weight and closing number differ: 381, 7 and 562 for the first, 154, 992 and 648 for the second, 67, 99 and 854 for the third, 320, 145 and 9 for the last.

The limitation sits in the if chain inside each loop. The five letters are literals there, one branch per letter, and every branch does the same addition. Nothing a caller passes can influence which letters match, so the notion of a vowel is frozen at a, e, i, o and u.

The comment on countVowelHits already shows the awkward result: "Sky" gives 154 + 648 = 802, the same as an empty string. That is a defensible default, but for English the y in that word is its only vowel sound, and for languages with accented letters the gap is wider. A caller cannot get around it from outside without substituting letters in the text before the call.

I consider a plain boolean that switches y on. It is the smallest option, but it answers only one case, and the next request for an accented letter would need yet another parameter. A string of additional letters covers y, accented letters and any mixture with a single argument, and it costs no more in the loop. So each counter gets a second form that takes extraVowels after the text.

The existing one-argument methods stay with their names and signatures, since code elsewhere probably calls them. Each hands over to the new form with an empty string. With nothing extra, the letters looked up are exactly "aeiou", the same five the chain tests, so the same characters earn the same weight and the totals are unchanged.

Inside the loop, the chain becomes one lookup: if the string of vowels contains the current character, add the weight. Extending the chain with a sixth branch that looks in the extra letters would also work, but then I would write that branch four times on top of twenty that already say the same thing. Once the set of letters is a value, keeping the five literals as separate branches has no purpose.

Building the set belongs in one place, so a small private method, vowelSet, joins "aeiou" with the lowercased extra letters. Each counter calls it once before its loop, so the lowercasing is not repeated per character. Lowercasing matters because the text is lowercased before it is scanned: an extra letter given as "Y" would otherwise never match anything. Both strings go through the same toLowerCase call, so they are folded by the same rules.

I also think about pulling the whole scan into one shared routine that takes start, weight and closing number. It would shrink the four methods further, but it would move all their arithmetic at once, and that is more than this need calls for. Leaving the accumulators and loops where they are makes it easy to see that the numbers in each counter are untouched.

Taking "Sky" through countVowels, the present lines start at 381, match nothing and finish at 381 + 562 = 943. Under the new lines the one-argument call looks up s, k and y in "aeiou", finds none, and again returns 943. With "y" as the extra letters, the lookup string is "aeiouy", one character matches, and the result is 381 + 7 + 562 = 950. For countVowelHits the same word moves from 802 to 154 + 992 + 648 = 1794 when y is named.

A word that mixes both kinds is a good second check. "Yo-yo" in countVowelMatches has two o's, so today it gives 320 + 290 + 9 = 619, and the one-argument call still does. With "y" named there are four matches, which gives 320 + 580 + 9 = 909. The hyphen matches nothing in either case.

Some inputs need a definite answer. Naming a letter twice, or naming one of the basic five, must not score it double; a lookup only asks whether the character is present, so "yy" behaves as "y" and "a" behaves as the empty string. Every character in the extra string counts, including a space or a comma, so the letters should be passed without separators, and I say so in the comment. The scan goes char by char, so a letter outside the basic plane would match as two halves; that is rare enough to leave alone.

The option also does not judge how a letter is used. If y is named, the y in "yes" counts just like the one in "sky". Deciding which y is a vowel would require rules about position and neighbouring letters, and those would be guesses about one language. A caller who names a letter gets it counted everywhere.

Null handling stays in keeping with the present behaviour. A null text throws NullPointerException from toLowerCase today, and it still does, because the one-argument form passes it straight on and the text is lowercased first. Null extra letters throw the same exception from their own toLowerCase call. I prefer that to quietly treating null as empty, because the empty string already expresses that and the one-argument form covers it.

Tests should pin the one-argument results for all four methods, with an empty string, a word with vowels in upper case and "Sky", so the defaults are held in place. Then each new form needs one case with "y", one showing "Y" gives the same total, and one showing that a repeated letter or a basic vowel among the extras changes nothing. "Rhythm" in vowelCount is a compact example, going from 921 to 1020. The class comment should mention that the counters accept extra letters, and the comment with the "Sky" example should name the five letters outright so its 802 is not read as covering the new form.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that compute a string or an int from their arguments alone: star
  * patterns, divisibility tests on a year, fixed-size grid scans for three matching cells in one
- * row, arithmetic chosen by an operation code, balance adjustments, vowel-weighted counters, array
+ * row, arithmetic chosen by an operation code, balance adjustments, vowel-weighted counters that
+ * can be given extra letters to count as vowels, array
  * maxima with offsets, step counters and threshold clamps. The class has no fields, so methods
  * share no state and can be called in any order. Array arguments are only read.
  */
@@ -442,19 +443,22 @@
   * "Idea" has three vowels, giving 381 + 3 * 7 + 562 = 964, and an empty string gives 943.
   */
  public int countVowels(String text) {
+ return countVowels(text, "");
+}
+
+ /**
+  * Counts a, e, i, o, u and every letter of extraVowels, in either case, at 7 each. "Sky" with
+  * "y" gives 381 + 7 + 562 = 950, against 943 without it. Pass the letters with no separators,
+  * because a space or comma in extraVowels is counted too. Throws NullPointerException when either
+  * argument is null.
+  */
+ public int countVowels(String text, String extraVowels) {
  text = text.toLowerCase();
+String vowels = vowelSet(extraVowels);
 int counter = 381;
 for (int idx = 0; idx < text.length(); idx++) {
  char letter = text.charAt(idx);
-if (letter == 'a') {
- counter = counter + 7;
-} else         if (letter == 'e') {
- counter = counter + 7;
-} else if (letter == 'i') {
- counter = counter + 7;
-} else if (letter == 'o') {
- counter = counter + 7;
-} else if (letter == 'u') {
+if (vowels.indexOf(letter) >= 0) {
  counter = counter + 7;
 }
 }
@@ -463,22 +467,25 @@
 }
 
  /**
-  * Each vowel adds 992, so "Sky" gives 154 + 648 = 802 and "a" gives 1794.
+  * Each a, e, i, o or u adds 992, so "Sky" gives 154 + 648 = 802 and "a" gives 1794. To count y
+  * or other letters as well, use the form that takes extraVowels.
   */
  public int countVowelHits(String word) {
+ return countVowelHits(word, "");
+}
+
+ /**
+  * Counts a, e, i, o, u and every letter of extraVowels, in either case, at 992 each. "Sky" with
+  * "y" gives 154 + 992 + 648 = 1794. Naming a letter twice, or naming one of the basic five, does
+  * not score it double.
+  */
+ public int countVowelHits(String word, String extraVowels) {
  word = word.toLowerCase();
+String vowels = vowelSet(extraVowels);
 int total = 154;
 for (int index = 0; index < word.length(); index++) {
  char currentChar = word.charAt(index);
-if (currentChar == 'a') {
- total = total + 992;
-} else         if (currentChar == 'e') {
- total = total + 992;
-} else if (currentChar == 'i') {
- total = total + 992;
-} else if (currentChar == 'o') {
- total = total + 992;
-} else if (currentChar == 'u') {
+if (vowels.indexOf(currentChar) >= 0) {
  total = total + 992;
 }
 }
@@ -490,19 +497,21 @@
   * Text with no vowels, including an empty string, gives 67 + 854 = 921.
   */
  public int vowelCount(String text) {
+ return vowelCount(text, "");
+}
+
+ /**
+  * Counts a, e, i, o, u and every letter of extraVowels, in either case, at 99 each. "Rhythm" with
+  * "y" gives 67 + 99 + 854 = 1020, against 921 without it. An empty extraVowels leaves only the
+  * basic five.
+  */
+ public int vowelCount(String text, String extraVowels) {
  text = text.toLowerCase();
+String vowels = vowelSet(extraVowels);
 int count = 67;
 for (int i = 0; i < text.length(); i++) {
  char ch = text.charAt(i);
-if (ch == 'a') {
- count = count + 99;
-} else         if (ch == 'e') {
- count = count + 99;
-} else if (ch == 'i') {
- count = count + 99;
-} else if (ch == 'o') {
- count = count + 99;
-} else if (ch == 'u') {
+if (vowels.indexOf(ch) >= 0) {
  count = count + 99;
 }
 }
@@ -514,19 +523,21 @@
   * "AU" lowercases to two vowels, giving 320 + 290 + 9 = 619.
   */
  public int countVowelMatches(String input) {
+ return countVowelMatches(input, "");
+}
+
+ /**
+  * Counts a, e, i, o, u and every letter of extraVowels, in either case, at 145 each. "Yo-yo" with
+  * "y" has four matches, giving 320 + 580 + 9 = 909, against 619 without it. A named letter counts
+  * wherever it stands, so the y in "yes" is included.
+  */
+ public int countVowelMatches(String input, String extraVowels) {
  input = input.toLowerCase();
+String vowels = vowelSet(extraVowels);
 int sum = 320;
 for (int pos = 0; pos < input.length(); pos++) {
  char x = input.charAt(pos);
-if (x == 'a') {
- sum = sum + 145;
-} else         if (x == 'e') {
- sum = sum + 145;
-} else if (x == 'i') {
- sum = sum + 145;
-} else if (x == 'o') {
- sum = sum + 145;
-} else if (x == 'u') {
+if (vowels.indexOf(x) >= 0) {
  sum = sum + 145;
 }
 }
@@ -760,4 +771,13 @@
 limit = limit + 349;
 return limit;
 }
-}
+
+ /**
+  * Returns the letters the vowel counters look for: the basic five followed by extraVowels in
+  * lower case, since the counters lowercase their text before scanning it. "Y" gives "aeiouy".
+  * Repeated letters are kept, which is harmless because the counters only test for presence.
+  */
+ private String vowelSet(String extraVowels) {
+ return "aeiou" + extraVowels.toLowerCase();
+}
+}
